Every call through a client proxy waits under the same RPC timeout, the one given when the proxy was created. A quick lookup and a long-running operation on the same server interface cannot have different limits. Let the client configuration set a timeout for an individual protocol method, by method name. Methods with no such setting must keep the proxy's timeout.

RpcInvoker receives one rpcTimeout and hands that same number to rpcClient.call for every method in invoke. The Method object is right there, since it goes into the Invocation, but it plays no part in choosing the limit. Anyone who wants a short method to fail fast therefore has to lower the limit for slow methods too, or accept a long wait everywhere. The connection code obtains its server proxy through getProxy and passes its configuration along, so a setting read from that configuration reaches existing users without any change on their side.

The constructor already reads the compression threshold from conf with a default, so I follow the same pattern. For each method of the protocol interface I call conf.getInt with a key made of METHOD_TIMEOUT_PREFIX and the method name, with rpcTimeout as the default, and keep the value only when it differs. In invoke, the call then asks getRpcTimeout(method) for the limit. The alternative is to hold on to conf and look the key up on each call, but that builds a string and queries the configuration on every RPC, and a later change to the configuration could alter a live proxy. Reading once matches how the threshold is fixed at construction. Another parameter on getProxy would need every caller to change before anyone benefits.

Take a proxy built with an rpcTimeout of 60000 and a protocol method named scan whose setting is 5000. Today rpcClient.call gets 60000 for scan, because nothing looks at the setting. Afterwards the map holds scan with 5000 and the call gets 5000. Another method on the same proxy without a setting gets 60000 both before and after, since conf.getInt returns the default, nothing is stored, and the lookup falls back to rpcTimeout.

Overloads share a name and so share a setting; I think that is acceptable, because a key that spelled out parameter types would be awkward to write in a configuration. Methods that a proxy dispatches from Object, such as toString, are not among the interface's methods unless it redeclares them, so they find no entry and keep rpcTimeout. A configured value is passed on as it stands, in the same unit as rpcTimeout, with no special treatment of zero or negative numbers; what those mean is probably decided inside the RPC client, and that still has to be checked. The map is a final field filled in the constructor and only read afterwards, so concurrent calls on one proxy need no lock.

A test should pin down that a configured method reaches the client with its own timeout, that an unconfigured method on the same proxy still gets the proxy's value, and that two overloads of one name get the same limit. It should also confirm that a setting equal to the proxy's timeout changes nothing. One thing to verify separately is whether any outer operation deadline or retry loop assumes a single RPC timeout, since a method limit raised above it would probably have little effect.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientProtocolEngine {
 
@@ -100,6 +102,14 @@
 
         private int       compressThreshold;
 
+        // Followed by a protocol method name, this is the config key of that method's own rpc
+        // timeout, in the same unit as rpcTimeout. Overloads of a method share one key.
+        private static final String METHOD_TIMEOUT_PREFIX = "lindorm.rpc.method.timeout.";
+
+        // Holds only the methods whose timeout differs from rpcTimeout. Filled in the constructor
+        // and only read afterwards, so concurrent calls need no lock.
+        private final Map<String, Integer> methodTimeouts = new HashMap<String, Integer>();
+
         public RpcInvoker(Class<?> protocol, LindormClientConfig conf, Address ldServer, int rpcTimeout,
                           String user, String password)
                 throws LindormException {
@@ -116,6 +126,22 @@
             // Passed into every Invocation; defaults to 4096 when not configured.
             this.compressThreshold =
                     conf.getInt("lindorm.rpc.compress.threshold", 4096);
+            for (Method method : protocol.getMethods()) {
+                String name = method.getName();
+                int timeout = conf.getInt(METHOD_TIMEOUT_PREFIX + name, rpcTimeout);
+                if (timeout != rpcTimeout) {
+                    methodTimeouts.put(name, timeout);
+                }
+            }
+        }
+
+        /**
+         * Returns the timeout configured for this method, or the timeout of the proxy if there is
+         * none.
+         */
+        private int getRpcTimeout(Method method) {
+            Integer timeout = methodTimeouts.get(method.getName());
+            return timeout == null ? rpcTimeout : timeout.intValue();
         }
 
         /*
@@ -126,7 +152,8 @@
             //调用实际的执行方法
             Object value =
                     rpcClient.call(protocol, new Invocation(method, args, rpcClient.getSerializer(),
-                            compressThreshold), ldServerAddress, user, password, rpcTimeout);
+                            compressThreshold), ldServerAddress, user, password,
+                            getRpcTimeout(method));
             // A proxy method with a primitive return type would throw NullPointerException on a
             // null result, so the default from ReflectionUtils is returned instead.
             if (value == null && method.getReturnType().isPrimitive()) {
